Top menu preloading is all or nothing. It walks every known camera group in list order and creates a view for each one that has none yet. For an account with many groups this is a lot of slow inflation up front, and the group the user is about to open may be the last one ready. Callers should be able to say which group matters most, so that it is prepared first, and to cap how many new menu views one preload run creates. Preloading without these choices must behave exactly as it does today.

The present preload takes the list from getCommonCameraGroupList and calls preInflateTopMenuItemByGroupId for each entry in the order it arrives, then runs clearDeletedViews. The comment above the method already calls this a slow operation, and it is marked for a worker thread. Nothing in the signature lets a caller influence it: there is no way to say which group is urgent and no way to stop after a reasonable amount of work.

That matters because the cost grows with the number of groups while the benefit is concentrated in one or two of them. The menu for the group that opens first is worth having ready; the menu for the twentieth group may never be looked at. If the urgent group sits near the end of the list, it waits behind all the others, and the screen that needs it probably has to inflate its own view in the meantime, which is what the preload is meant to avoid.

I want two inputs: an optional group id to take first, and a maximum number of new views. They belong in an overload of preInflateViews and not in fields on the pool, because they describe one run. The pool is a singleton, so a stored preference would leak from one caller's run into the next. The existing no-argument method stays and delegates with no preferred group and PRE_INFLATE_NO_LIMIT, so anything that calls it today keeps compiling and gets the full preload.

The preferred id is a nullable Integer. I could reserve a number such as minus one to mean no preference, but nothing here says which ids are legal, and a reserved number could collide with a real group. Null cannot. The limit is a plain int with a named constant equal to Integer.MAX_VALUE, so no special case is needed in the comparison.

The limit counts views created in this run, not groups visited. A group that already has an entry in topMenuViews costs nothing, so it should not use up the allowance. I therefore check the map first and move on if the key is there, and only then compare the count with the limit. This has a useful consequence: calling again with the same limit carries on with the groups that are still missing, so a caller can spread the work over several runs. An entry whose view is currently attached to a parent also counts as present, since the check only looks at the key.

Take known groups 1, 2, 3 and 4 in that order and an empty map. The present loop handles 1, 2, 3, 4, so group 3 is third and all four are walked. With preferred group 3 and a limit of 2, the order becomes 3, 1, 2, 4; views are made for 3 and 1, the count reaches 2, and the loop stops at group 2. The no-argument call still goes through 1, 2, 3, 4 and fills in each missing one.

As a second example, let group 1 already be cached, with no preferred group and a limit of 2. Group 1 is skipped without being counted, groups 2 and 3 get views, and the loop stops at 4. A following run with the same arguments skips the first three and creates only the view for 4. A limit of zero or below creates nothing at all, because the count starts at zero and the comparison holds at the first missing group.

For the ordering I build a new list instead of moving the element inside the one returned by getCommonCameraGroupList. That list may well be shared with the group helper, and reordering it could change how groups appear elsewhere. When there is no preferred group I return the incoming list as it is, so the default path does no copying and reads ids at the same moments as before. If the preferred id matches no known group, the copy simply keeps the known order; a group that is gone should not get a view.

Reaching the limit must leave the loop, not the method. The cleanup through clearDeletedViews has to run after a limited preload just as after a full one, otherwise entries for deleted groups would linger whenever a caller sets a cap. The surrounding try stays in place, so an exception during ordering or inflation is still printed and ends the run before cleanup. I read each id into an int before comparing it with the preference, which avoids any accidental comparison of boxed references.

Tests should pin the order and the count: preferred group first, already cached groups not charged against the limit, a second limited run continuing with the missing groups, an unknown preferred id being ignored, and cleanup happening even with a limit of zero. One more should confirm that the no-argument call covers every known group, and that the source list keeps its order after a run with a preferred group. The comment at the top of the file describes the preload, so it needs to mention the new choices too.

@@ -3,7 +3,8 @@
  * id, held in a concurrent map. init or releasePool must run before any top menu inflation,
  * because only they set the LayoutInflater used for it; both also empty the map. Cached views are
  * reused only while detached, since an Android view can have one parent at a time; otherwise a
- * fresh view is inflated. preInflateViews fills the map from the known groups and then drops
+ * fresh view is inflated. preInflateViews fills the map from the known groups, either all of them
+ * or, on request, one group first and only a limited number of new views, and then drops
  * entries whose group no longer exists.
  */
 package com.videogo.home.cameralist;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.videogo.camera.CameraGroupWrapper;
@@ -39,6 +41,8 @@
     //顶部菜单视图缓存池，key为分组id
     public ConcurrentHashMap<Integer, View> topMenuViews = new ConcurrentHashMap<>();
     public static final String TAG = "ViewCachePool";
+    //预加载TopMenu时不限制新建视图的数量
+    public static final int PRE_INFLATE_NO_LIMIT = Integer.MAX_VALUE;
     public Context mContext;
     public LayoutInflater layoutInflater;
     public View mainTabPage;
@@ -118,6 +122,17 @@
     //根据已知的分组信息预加载TopMenu(耗时操作)
     @WorkerThread
     public void preInflateViews() {
+        preInflateViews(null, PRE_INFLATE_NO_LIMIT);
+    }
+
+    /**
+     * 根据已知的分组信息预加载TopMenu(耗时操作)，可指定优先加载的分组以及本次新建视图的数量上限
+     *
+     * @param preferredGroupId 优先加载的分组id，为null或者分组不存在时按已知分组的顺序加载
+     * @param maxNewViews      本次最多新建的视图数量，已缓存的分组不计入，不限制时传PRE_INFLATE_NO_LIMIT
+     */
+    @WorkerThread
+    public void preInflateViews(@Nullable Integer preferredGroupId, int maxNewViews) {
         // Does nothing until a context is set; any exception is printed and the remaining groups
         // and cleanup are skipped.
         if (mContext == null) {
@@ -125,13 +140,44 @@
         }
         try {
             List<CameraGroupWrapper> cameraGroupWrappers = CameraGroupHelper.INSTANCE.getCommonCameraGroupList();
-            for (CameraGroupWrapper cameraGroupWrapper : cameraGroupWrappers) {
-                preInflateTopMenuItemByGroupId(cameraGroupWrapper.getId());
-            }
+            int newViewCount = 0;
+            for (CameraGroupWrapper cameraGroupWrapper : orderForPreInflate(cameraGroupWrappers, preferredGroupId)) {
+                int groupId = cameraGroupWrapper.getId();
+                // Groups that already have a view cost nothing and do not count against the limit.
+                if (topMenuViews.containsKey(groupId)) {
+                    continue;
+                }
+                if (newViewCount >= maxNewViews) {
+                    break;
+                }
+                preInflateTopMenuItemByGroupId(groupId);
+                newViewCount++;
+            }
+            // Runs even when the limit ended the loop early.
             clearDeletedViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将优先加载的分组排到最前面，其余分组保持原有顺序
+     */
+    private List<CameraGroupWrapper> orderForPreInflate(List<CameraGroupWrapper> groups, @Nullable Integer preferredGroupId) {
+        if (preferredGroupId == null) {
+            return groups;
+        }
+        // A copy is reordered, so the list handed out by CameraGroupHelper keeps its order.
+        List<CameraGroupWrapper> ordered = new ArrayList<>();
+        for (CameraGroupWrapper group : groups) {
+            int groupId = group.getId();
+            if (groupId == preferredGroupId) {
+                ordered.add(0, group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        return ordered;
     }
 
     /**
